A Rena log can only be placed along the axis of the face that was clicked. Clicking a floor always gives a standing log, and clicking a wall always gives one sticking straight out. To lay a beam flat on a floor or along a wall, a builder must first put up a helper block and remove it afterwards.

Let a sneaking player lay the log flat against the clicked face, pointing towards the edge nearest the click. Sneaking and clicking near the middle of a face, and any placement without sneaking, should work as today.

Placement today looks at one thing only. `method_9605` takes the default state and sets `AXIS` to the axis of the clicked face, so the face fully decides the result. A top or bottom face gives Y, an east or west face gives X, and the remaining two give Z. Where on the face the player clicked, and whether they are sneaking, make no difference.

That is a sensible default, but it leaves two of the three orientations out of reach on any given face. A log lying on a floor along X needs an east or west face to click, and on an open floor there isn't one until a temporary block is put down. For a block whose whole point is its direction, that is a real gap in building.

I want the extra control to depend on sneaking, so that ordinary clicks keep their meaning. While sneaking, the position of the click within the face picks the direction: the log points towards the nearest edge. That makes both in-face directions reachable on every face with one rule, and the player can aim for the result instead of remembering a table.

The obvious alternative is the direction the player is looking. It works badly here, because someone laying a floor usually looks steeply down, and the dominant look direction is then vertical, which is the very result they are trying to avoid. Horizontal facing would fix floors but says nothing useful on a wall, where it mostly repeats the face axis. Copying the axis of a neighbouring Rena log would help with parallel rows, but it would make it impossible to cross one log with another by the same gesture.

Sneaking already has a use in the game: it lets a player place a block against something that would otherwise open or activate. If sneaking always laid the log flat, nobody could stand a log on a chest any more. So I keep a central zone in which sneaking still yields the face axis. A click must be more than 0.25 of a block from the middle in some in-face direction before the log turns, which leaves the middle half of the face each way behaving as it does now. Sneaking clicks nearer the edge do change, and that is the requested difference.

Take a floor block at x 10, y 64, z -5 whose top face is clicked at (10.9, 65.0, -4.5). At present the answer is Y, sneaking or not. With the new rule, a sneaking player's click is 0.4 from the middle along X and 0 along Z, so the log lies along X; without sneaking it is still Y. For a sneaking click on the east face of the same block at (11.0, 64.55, -4.4), the distances are about 0.05 along Y and 0.1 along Z. Both are inside the central zone, so the log stays on X, just as today.

The hit position is in world coordinates, so I have to reduce it to a position inside the block. Subtracting `Math.floor` does this correctly for negative coordinates, where a plain cast or remainder would go wrong: -4.5 floors to -5 and leaves 0.5. A hit exactly on a block border leaves 0, which is 0.5 from the middle whichever side it is read from, so borders need no special treatment. The coordinate along the face's own axis is skipped, since it only says which plane was hit. At an exact corner tie the first axis in enum order wins, which is arbitrary but predictable. On thin shapes such as a fence post the sideways distance may never pass the threshold, and the log then simply keeps the face axis or turns along the other direction.

Nothing about the stored state changes, because the result is still one of the three existing values of `AXIS`. `RENA_LOG` is registered through the constructor reference, and I have no reason to touch that constructor. Placement without a player, for instance by a dispenser, should not count as sneaking and so takes the old path; that rests on the platform's placement context and deserves a quick check. The class description also needs to mention the new gesture, since it currently gives the clicked face as the only rule.

A test should first pin that without sneaking every face gives its own axis wherever it is hit. With sneaking, it should cover both in-face directions on a top face and on a side face, a central click, and a click exactly 0.25 from the middle, which must still count as central because the comparison is strict. One case at negative coordinates and one corner tie, such as in-block offsets of 0.875 along X and 0.125 along Z on a top face giving X, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Defines a log-like block with an axis property. Placement aligns it with the axis of the clicked
- * face, quarter-turn rotations swap X and Z, and vertical is the default. It also reports that it
+ * face, or, when the player sneaks and clicks away from the middle of the face, lays it flat
+ * against that face, pointing to the nearest edge. Quarter-turn rotations swap X and Z, and
+ * vertical is the default. It also reports that it
  * supports any plant set on it, and it drops itself when its loot table is empty.
  */
 package net.valronia.theabyss.block;
@@ -14,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -33,6 +36,12 @@
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+	/**
+	 * How far from the middle of a face, in blocks, a sneaking click still counts as central. A
+	 * quarter of a block makes the central zone the middle half of the face each way.
+	 */
+	private static final double CENTRE_REACH = 0.25;
+
 	public RenaLogBlock(class_4970.class_2251 properties) {
 		super(properties.method_50013().method_51368(class_2766.field_12651).method_9626(class_2498.field_22152).method_9629(2f, 9.5f));
 		// The parent constructor has already built the state manager, including AXIS, so the
@@ -48,8 +57,11 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The log takes the axis of the face that was clicked. Clicking a top or bottom face gives
-		// a vertical log; clicking the east face gives an X-axis log.
-		return this.method_9564().method_11657(AXIS, context.method_8038().method_10166());
+		// a vertical log; clicking the east face gives an X-axis log. Sneaking lets the position of
+		// the click within the face turn the log flat against it.
+		class_2350.class_2351 faceAxis = context.method_8038().method_10166();
+		class_2350.class_2351 axis = context.method_8046() ? sneakingAxis(faceAxis, context.method_17698()) : faceAxis;
+		return this.method_9564().method_11657(AXIS, axis);
 	}
 
 	@Override
@@ -67,6 +79,37 @@
 		return state;
 	}
 
+	/**
+	 * Picks the axis that points from the middle of the clicked face to the edge nearest the hit.
+	 * A central hit keeps the axis of the face itself.
+	 */
+	private static class_2350.class_2351 sneakingAxis(class_2350.class_2351 faceAxis, class_243 hit) {
+		class_2350.class_2351 chosen = faceAxis;
+		double furthest = CENTRE_REACH;
+		for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+			// Along its own axis the face has no extent, so only the other two can be chosen.
+			if (axis != faceAxis) {
+				double distance = distanceFromMiddle(axis, hit);
+				if (distance > furthest) {
+					chosen = axis;
+					furthest = distance;
+				}
+			}
+		}
+		return chosen;
+	}
+
+	private static double distanceFromMiddle(class_2350.class_2351 axis, class_243 hit) {
+		double coordinate = hit.field_1350;
+		if (axis == class_2350.class_2351.field_11048) {
+			coordinate = hit.field_1352;
+		} else if (axis == class_2350.class_2351.field_11052) {
+			coordinate = hit.field_1351;
+		}
+		// The hit is in world coordinates; flooring also gives the right block below zero.
+		return Math.abs(coordinate - Math.floor(coordinate) - 0.5);
+	}
+
 	@Override
 	public TriState sustainsPlant(class_2680 state, class_1922 level, class_2338 soilPosition, class_2350 facing,
 			class_2680 plant) {
